The topic card has a divider line, but nothing lets a screen choose whether it shows. Each list using this card gets whatever the layout sets. Screens that place topic cards differently need a way to show or hide that divider for every card they bind.

The holder already looks up a divider view, `line`, from `R.id.main_topic_line`, but `bindHolder` never touches it. It resets `tag`, `time`, `hot`, `comment` and `subtitle` on every bind, but the divider keeps the visibility the layout inflates it with. A screen that registers this provider, for example through an anonymous subclass, has no way to hide that divider, or to force it on.

I want a per-provider option rather than something read from `TopicItem`. Whether a divider makes sense depends on the list the card sits in, not on the topic. Subclasses can already override `navigate`, but overriding all of `bindHolder` just to flip one view would mean copying the whole binding. So I add a setter, `setLineVisible(boolean)`, that stores a choice in the provider. Each bind then applies it next to the other visibility resets. Applying it on every bind matters for the same reason the other resets exist: holders are recycled, so the choice has to be set again each time and not only once at creation.

The field is a `Boolean` that starts as null, not a `boolean` that starts as true. With a `boolean`, every existing screen would have the divider forced to `View.VISIBLE`. That would change screens whose layout hides it by default. With null meaning "not configured", providers that never call the setter leave the divider exactly as today. I also skip the call when `holder.line` is null, since `findViewById` returns null if the layout has no such view. That keeps the option harmless with any layout. The stale comment about what gets reset on bind needs to mention the divider now.

A test should pin down three cases. First, with no setter call, the divider's visibility equals whatever the layout gave it. Second, after `setLineVisible(false)`, a bound holder shows `line` as `View.GONE`. Third, a holder recycled into a provider configured with `true` comes back `View.VISIBLE`. For example, an anonymous subclass that calls `setLineVisible(false)` and binds a topic with `posts` 3 and `views` 0 gets `line` GONE and `hot` GONE, with `comment` VISIBLE showing "3". Without the setter call, the same topic leaves `line` as inflated.

@@ -32,6 +32,16 @@
 
     AppCourierClient courierClient = CourierManager.getInstance().create(AppCourierClient.class);
 
+    // null leaves the divider as the layout inflates it.
+    private Boolean lineVisible;
+
+    /**
+     * Shows or hides the divider line on every card this provider binds.
+     */
+    public void setLineVisible(boolean visible) {
+        lineVisible = visible;
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,12 +72,16 @@
                         .build()
         );
         // Visibilities are reset on every bind because holders are recycled: tag and time are
-        // always hidden, and comment and hot are set again below from the counts.
+        // always hidden, comment and hot are set again below from the counts, and the divider
+        // follows setLineVisible when it has been called.
         holder.tag.setVisibility(View.GONE);
         holder.time.setVisibility(View.GONE);
         holder.hot.setVisibility(View.VISIBLE);
         holder.comment.setVisibility(View.VISIBLE);
         holder.subtitle.setVisibility(View.VISIBLE);
+        if (lineVisible != null && holder.line != null) {
+            holder.line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+        }
         holder.title.setText(model.title);
         if (TextUtils.isEmpty(model.content)) {
             holder.subtitle.setText("");
